The colour utilities convert RGB to HSV but offer no way back. Code that adjusts a colour in HSV, such as changing its saturation or brightness, or that wants to show the colour behind a hue, cannot get an RGB value from this class. Add the inverse conversion, using the same 0..360 and 0..100 ranges as the existing HSV representation, so values round-trip.

Today `convertRgb2Hsv` takes an `RGB_REP` with channels in [0, 255], rescales them to 0..100, and fills an `HSV_REP` with hue in degrees and saturation and intensity in 0..100. Nothing converts back. Both representation classes already exist, so the missing direction is a gap rather than a new concept. A caller holding an `HSV_REP` probably has to copy the sector arithmetic itself, with its own guess about the ranges.

I will add a public static `convertHsv2Rgb(HSV_REP)` that returns a new `RGB_REP`. It uses the standard chroma form: c = V·S, h = H/60, x = c·(1 − |h mod 2 − 1|), m = V − c. The six 60-degree sectors then place c, x and 0 on the channels. This matches the forward code, which puts red, green and blue at sector offsets 0, 2 and 4. The other option would be to branch on hue bands the way `convertHsvToIndex` does. That gives a coarse palette, though, not an inverse. What I want is a true round-trip, so the formula is the better fit. Each channel is scaled by 255 and rounded with `Math.round`, because truncating would move values such as 127.99 down by one.

For edge cases, hue is wrapped with `% 360.0` and shifted up when negative, so 360 maps to red, as 0 does. Saturation and intensity are clamped to [0, 100] before being divided by 100, so the result always fits the documented [0, 255] range of `RGB_REP`, even for sloppy input. With zero saturation c is 0 and every channel equals m, giving a grey. That matches the forward code, which returns hue 0 for greys. Black, which the forward code returns as all zeros, maps back to (0, 0, 0). I will also add an `@see` to the forward method's Javadoc so the pair can be found from either side. The existing methods and constants are untouched, so the current callers keep their results.

Two worked examples. Yellow (255, 255, 0) goes forward to hue 60, saturation 100, intensity 100. Going back, h = 1.0 and x = 1·(1 − |1 − 1|) = 1. That lands in the second sector as (x, c, 0) = (1, 1, 0), which gives (255, 255, 0). Orange (255, 128, 0) goes forward to a hue of about 30.118, with saturation and intensity 100. Going back, h ≈ 0.50196 and x ≈ 0.50196, so green comes out as round(255 · 0.50196) = 128 and red and blue are 255 and 0. Today neither value can be recovered at all.

A test should round-trip the primaries and secondaries, a mid grey such as (128, 128, 128), black and white, and an in-between colour like the orange above. It should also check that hue 360 and hue −60 give the same RGB as 0 and 300, and that a saturation above 100 is clamped instead of pushing channels past 255.

@@ -43,6 +43,7 @@
 	 *
 	 * @param rgb RGB colour
 	 * @return converted HSV values
+	 * @see #convertHsv2Rgb(HSV_REP)
 	 */
 	public static HSV_REP convertRgb2Hsv(final RGB_REP rgb) {
 
@@ -99,6 +100,48 @@
 	}
 
 	/**
+	 * Converts HSV to RGB, the inverse of {@link #convertRgb2Hsv(RGB_REP)}.
+	 * <p>
+	 * Hue is wrapped into [0.0, 360.0); saturation and intensity are clamped to [0.0, 100.0].
+	 *
+	 * @param hsv HSV colour
+	 * @return converted RGB values, each rounded into [0, 255]
+	 */
+	public static RGB_REP convertHsv2Rgb(final HSV_REP hsv) {
+
+		double S = Math.max(0.0, Math.min(100.0, hsv.saturation)) / 100.0;
+		double V = Math.max(0.0, Math.min(100.0, hsv.intensity)) / 100.0;
+		double H = hsv.hue % 360.0;
+		if(H < 0.0) {
+			H += 360.0;
+		}
+
+		// Chroma c is spread over the six 60-degree sectors; m lifts all channels to the intensity.
+		double c = V * S;
+		double h = H / 60.0;
+		double x = c * (1.0 - Math.abs(h % 2.0 - 1.0));
+		double m = V - c;
+		double myr, myg, myb;
+
+		if(h < 1.0) {
+			myr = c; myg = x; myb = 0.0;
+		} else if(h < 2.0) {
+			myr = x; myg = c; myb = 0.0;
+		} else if(h < 3.0) {
+			myr = 0.0; myg = c; myb = x;
+		} else if(h < 4.0) {
+			myr = 0.0; myg = x; myb = c;
+		} else if(h < 5.0) {
+			myr = x; myg = 0.0; myb = c;
+		} else {
+			myr = c; myg = 0.0; myb = x;
+		}
+
+		return new RGB_REP((int) Math.round(255.0 * (myr + m)), (int) Math.round(255.0 * (myg + m)),
+				(int) Math.round(255.0 * (myb + m)));
+	}
+
+	/**
 	 * Low saturation picks white, grey or black by intensity; otherwise 60-degree hue bands, with
 	 * red taking above 330 and up to exactly 30. Results match the COLOR_ constants.
 	 */
